The loan schedule gives each month only its year, payment and interest, and each year only the interest share. A borrower cannot see which calendar month a payment belongs to, how much of it repays the loan, or how much is still owed afterwards. Please make those figures available for every month. For every year, also give the principal and interest paid and the balance left at its end. Combined loans need the same figures for both loans together, and a finished loan must show a balance of exactly zero. Existing figures and existing callers must stay as they are.

The schedule already computes most of what is missing and then drops it. For each month, calculate subtracts payment - interest from left, so left holds the outstanding balance at that moment, but MonthlyPayment receives only a year, a payment and an interest amount. The month is lost in the same way: (firstMonth + i) / 12 keeps the year, and the remainder, which identifies the month, is never used. The yearly summary is thinner still, because LoanYearResult carries a year and a percentage, while the sums behind that percentage exist only inside one expression.

The information therefore belongs in the rows themselves, filled in where it is produced. The alternative is to let a screen rebuild the balance from the payments, but it would then need the loan amount as well, and for a combined loan it would need both amounts. It would also have to repeat the subtraction that the calculation performs anyway. Carrying the balance on each MonthlyPayment keeps a single source for it, and the yearly figures then follow from the monthly ones.

I do not store the principal part separately in the constructor. It is always the payment minus the interest, so MonthlyPayment derives it as a property, and the three values cannot contradict each other. The month and the balance cannot be derived from the other fields, so they become constructor parameters. I append them after the existing three and give them defaults, and LoanYearResult is extended in the same way. The result page binds its yearly list to LoanYearResult, and year and rate keep their names, types and positions there. The defaults are only a compatibility measure, and the calculation itself always passes real values.

Take the example from the comment beside the payment formula: 120000 over 12 months at r = 0.01 with equal principal. The first payment is 11200, of which 1200 is interest. Today the row for that month holds the year, 11200 and 1200, and the fact that 110000 is still owed disappears. With the new fields the same row also reports a principal of 10000 and a remaining balance of 110000. The second payment of 11100 contains 1100 of interest, so it again repays 10000 and leaves 100000.

The month follows from the number that already yields the year. If firstMonth is 24290, the first row has 24290 / 12 = 2024, and 24290 % 12 + 1 gives 3, which is March. Ten rows later the number is 24300, which gives 2025 and month 1. Starting the loan above in that March puts ten payments into 2024. Their interest adds up to 7500 and their principal to 100000, so the year closes with 20000 owed and a rate of 6.98. The remaining two payments carry 300 of interest and 20000 of principal, and 2025 closes at zero with a rate of 1.48. Both rates are the ones the present expression gives, because the new code divides the same two sums and rounds them identically.

The last month needs special care. Repeated subtraction of doubles probably leaves a tiny residue instead of zero, and it may even be negative, which would look odd as a balance. I set left to 0.0 when i is n - 1, because the final payment settles the loan by definition. No payment or interest figure changes, since no later month reads left. Rounding every balance to cents would also hide the residue, but the rest of the schedule is unrounded, and mixing the two would make the sums harder to check.

Combined loans add up naturally. Where both schedules have a month, the balances are summed, and the month number comes from the first loan together with the year, so the two always belong to the same date. Past the end of the shorter schedule, the longer loan's row stands alone, and its own balance is the right total because the other loan has ended at exactly zero. The loan combination page passes the same first repayment date and term for both loans, so neither case causes a mismatch there.

For the yearly balance I take the last month of each group. groupBy keeps the order of the list, so that month is the latest payment of the year. Summing the balances, as is done for interest, would be meaningless, because a balance is a state at a point in time and not a flow.

Tests should pin down the example above for both years, the month change from December to January, and a final balance of exactly 0.0 for both repayment methods. A combined case with one loan of one year and another of two years should check that the balance after the twelfth month equals that of the longer loan alone. Finally, a check that the principal of all years adds up to the loan amount, within a small tolerance, would tie the monthly and yearly views together.

@@ -1,7 +1,8 @@
 /*
  * Turns LoanParams into a monthly repayment schedule and summarizes it. calculate builds the
- * MonthlyPayment list, LoanResult derives totals, extremes and yearly interest shares when it is
- * constructed, and calculateCombinedLoan adds two schedules index by index.
+ * MonthlyPayment list with the balance left after each month, LoanResult derives totals, extremes
+ * and yearly summaries when it is constructed, and calculateCombinedLoan adds two schedules index
+ * by index.
  */
 package com.lansadex.module_tools_calculator.feature.loan.utils
 
@@ -21,10 +22,33 @@
     val daiKuanLiLv: Double
 ) : Serializable
 
-class MonthlyPayment(val year: Int, val monthlyPayment: Double, val interest: Double)
+/**
+ * One repayment. month runs from 1 to 12, and remainingPrincipal is what is still owed once the
+ * payment is made.
+ */
+class MonthlyPayment(
+    val year: Int,
+    val monthlyPayment: Double,
+    val interest: Double,
+    val month: Int = 1,
+    val remainingPrincipal: Double = 0.0
+) {
+    // The part of the payment that reduces the loan.
+    val principal = monthlyPayment - interest
+}
 
-// rate: the interest's share of the year's repayments, in percent.
-class LoanYearResult(val year: Int, val rate: Double)
+/**
+ * One calendar year of repayments. rate is the interest's share of the year's repayments, in
+ * percent. principal and interest are the year's sums, and remainingPrincipal is what is still
+ * owed after the year's last repayment.
+ */
+class LoanYearResult(
+    val year: Int,
+    val rate: Double,
+    val principal: Double = 0.0,
+    val interest: Double = 0.0,
+    val remainingPrincipal: Double = 0.0
+)
 
 class LoanResult(val list: List<MonthlyPayment>) {
     val totalInterest = list.sumOf { it.interest }
@@ -39,7 +63,15 @@
      * 10.71.
      */
     val yearResults = list.groupBy { it.year }.map { (year, months) ->
-        LoanYearResult(year, (months.sumOf { it.interest } / months.sumOf { it.monthlyPayment } * 10000).roundToInt() / 100.0)
+        val interest = months.sumOf { it.interest }
+        LoanYearResult(
+            year = year,
+            rate = (interest / months.sumOf { it.monthlyPayment } * 10000).roundToInt() / 100.0,
+            principal = months.sumOf { it.principal },
+            interest = interest,
+            // groupBy keeps the list's order, so the last month is the year's latest repayment.
+            remainingPrincipal = months.last().remainingPrincipal
+        )
     }
 }
 
@@ -55,10 +87,17 @@
         val a = calculate(params1).list
         val b = calculate(params2).list
         // Past the end of the shorter schedule, the longer one's months stand alone; where both
-        // exist, the year comes from params1's month.
+        // exist, the year and month come from params1's month. A finished loan owes nothing, so the
+        // longer one's balance is then the whole balance.
         return LoanCalculation(LoanResult(List(maxOf(a.size, b.size)) { i ->
             listOfNotNull(a.getOrNull(i), b.getOrNull(i)).reduce { x, y ->
-                MonthlyPayment(x.year, x.monthlyPayment + y.monthlyPayment, x.interest + y.interest)
+                MonthlyPayment(
+                    x.year,
+                    x.monthlyPayment + y.monthlyPayment,
+                    x.interest + y.interest,
+                    x.month,
+                    x.remainingPrincipal + y.remainingPrincipal
+                )
             }
         }))
     }
@@ -78,8 +117,10 @@
             // For 120000 over 12 months at r = 0.01, equal principal pays 11200 and then 11100,
             // while the fixed payment is about 10661.85 every month.
             val payment = if (p.huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL) p.daiKuanJinE / n + interest else equal
-            left -= payment - interest
-            MonthlyPayment((firstMonth + i) / 12, payment, interest)
+            // The last payment settles the loan; plain subtraction could leave a tiny residue.
+            left = if (i == n - 1) 0.0 else left - (payment - interest)
+            val month = firstMonth + i
+            MonthlyPayment(month / 12, payment, interest, month % 12 + 1, left)
         })
     }
 }
